The ID card request can lose its result because of its own bookkeeping. If sending the feature "4" report fails after the cards have arrived, the user gets a connection error instead of their cards, and the report may be attempted twice. I/O failures are never reported. They also leave the shared status and the response time at stale values. And when the connection drops after the response has arrived, the user sees a network error rather than the cards.

Every outcome, failures included, should be reported exactly once with a fresh status and response time. A failed report must never change what the user sees. Cards that have arrived should be shown.

Today doInBackground does three jobs in one try block. It fetches the cards, it sets the shared `controller.status`, and it sends the "4" report. The order causes trouble. On the success path, status is set to "success" and the response time is stored. Then `SendFeatureInfoService.sendFeatureInfo` runs. If that call throws, the general `catch (Exception e2)` takes over: it sets status to "failure", sends the report a second time, and returns `e2`. That is the reporting exception, not the cards. If the second send also throws, `e3` is returned. So a hiccup in reporting, which the user never asked for, throws away a valid card response.

The `IOException` branch has the opposite gap. It logs, maps "authentication" messages to `AuthenticationException`, and returns. It never touches `controller.status`, which is shared with the controller's other features and so keeps whatever value it held before. It never sets `lastResponseTime` or `responseTimeMillis`, and it never sends a report. I/O failures are probably the most common way this call fails, so they are exactly the ones that go unreported.

Here is a concrete case. Take a request at 2000 ms whose `getIdCards` throws an `IOException` with message "timeout" at 2600 ms. Today the status keeps its earlier value, `responseTimeMillis` keeps the number from some earlier request, no report goes out, and the exception is returned. With the new code, the exception is still returned unchanged. In addition, the status becomes "failure", `lastResponseTime` becomes 2600, `responseTimeMillis` becomes 600, and one "4"/"failure" report is attempted.

The second case starts the same way, with a request at 2000 ms. This time `getIdCards` returns a multipart response, but `sendFeatureInfo` throws. Today the status flips from "success" to "failure" and the report is attempted again. The returned exception is not one of the known types, so onPostExecute tries to cast it to `MimeMultipart`. That cast fails, and the user reads "Unable to connect to server." With the new code, the status stays "success" and the report is attempted once. Its failure is only logged, the multipart is returned, and the cards open.

My plan is to separate producing the result from recording it. The try block will only fetch, log, and turn exceptions into the returned object. The `IOException` mapping stays exactly as it is. The general catch now just logs the message and keeps the exception as the result. After the try, a single private helper does the bookkeeping. It sets the status to "failure" for any `Exception` result and "success" otherwise. It stores the response time and sends the report inside its own try. If that try fails, it logs and swallows the error. I considered wrapping only the success-path send in a nested try. That would still leave two report sites and the `IOException` gap, so one helper called once is the cleaner fix. The request time is now stored before the try. That assignment could not fail in a way the old catch blocks handled meaningfully, so moving it is safe.

The null case must keep its current behaviour. A null output still makes `output.toString()` throw `NullPointerException` inside the try. The general catch returns that exception, and it is recorded as a failure. onPostExecute then ends in the generic connection message, as it does today. I am keeping the existing comment about this, reworded.

The response time is still measured after the logging, so the old note about it stays true. On failure paths it now includes the error logging instead of the toString call, and the comment says so.

onPostExecute has a related problem, and its own comment admits it: the network check runs before the result is looked at. A complete card response is discarded if `isNetworkAvailable` is false by the time the task finishes. Nothing more needs to be fetched to show the cards, because they are already in memory. So I move card handling to the front. If the result is a `MimeMultipart` and it can be shown, the method returns. Otherwise the existing chain runs unchanged: network check, session dialog, then the known exception messages.

Card handling moves into a helper that returns a boolean. It returns true when it has shown something: either the card screen, or the "We can’t display your card right now" message for a null or empty list. It returns false only when something inside throws. The whole body stays inside one try catching `Exception`, as the old inline block did. This matters for more than parsing: today a throw from `startActivity` or from showing the empty-list dialog is also swallowed and ends in the generic message, and I want that to stay so. Serialization failures are still only logged, and the activity still starts without the extra. The intent key string stays byte for byte, because the card activity reads it.

Because parsing now happens before the chain, the final else branch no longer casts anything. It still returns silently for null. For everything else, it now just shows "Unable to connect to server. Please try again later." This covers `ServerErrorException`, unknown result types, and card responses that could not be shown. Today non-multipart objects reach that message through a failed cast, so the visible outcome is the same for them.

Several edge cases follow from this order. A parse failure while offline falls back into the chain and still gets the network message, as today. A parse failure while online still gets the generic message. A null result while offline still gets the network message, and while online it still gets no dialog. One outcome does change, deliberately: an empty card list that arrives while offline now shows the card-unavailable message instead of the network one. The response did arrive, so the honest message is about the card.

I also need to fix the comments that become false. The file header said everything else "is cast to MimeMultipart". The comment above the network check said a lost connection hides successful responses. The comment at the generic message said other exception types reach it through a failed cast to `MimeMultipart`.

A test should pin down several things. When the report throws after a multipart arrives, the multipart comes back, the status is "success", and the report is attempted once. An `IOException` sets the status to "failure", refreshes `responseTimeMillis`, and sends one report. A message containing "authentication" still yields `AuthenticationException`. A null output still returns a `NullPointerException`. On the UI side, a multipart result with the network down opens the card activity. A `ServerErrorException` with the network up shows the generic message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member's ID cards, reports the outcome as feature "4", and shows the cards in
  * IdCardActivityMultiple or shows a message dialog. doInBackground records request timing on the
- * application and sets the controller's shared status before building the report. onPostExecute
- * inspects the returned object, and known exception types choose a message. Anything else is cast
- * to MimeMultipart and parsed into IdCard items, which are serialized into the launch intent.
+ * application and sets the controller's shared status before building the report; every outcome,
+ * failures included, is reported once and a failed report never replaces the result.
+ * onPostExecute shows a MimeMultipart result as IdCard items, which are serialized into the launch
+ * intent, even when the network has dropped since; otherwise known exception types choose a message.
  */
 package com.sytetra.p2m.staywell.login;
 
@@ -49,44 +50,55 @@
 
     @Override
     public Object doInBackground() {
+        Object result;
+        this.controller.app.lastRequestTime = Calendar.getInstance().getTimeInMillis();
         try {
-            this.controller.app.lastRequestTime = Calendar.getInstance().getTimeInMillis();
             Object output = OAuthApiClient.getIdCards();
             // A null output makes toString throw NullPointerException. The general catch below
-            // then reports "failure" and returns that exception.
+            // then returns that exception, which is reported as "failure".
             Logger.log("LoginController", output.toString());
-            this.controller.status = "success";
-            if (output instanceof Exception) {
-                this.controller.status = "failure";
-            }
-            // The response time is taken after the logging, so it includes the toString and log
-            // call. Example: 2000 ms and 2600 ms give 600.
-            this.controller.app.lastResponseTime = Calendar.getInstance().getTimeInMillis();
-            this.controller.app.responseTimeMillis = this.controller.app.lastResponseTime - this.controller.app.lastRequestTime;
-            SendFeatureInfoService.sendFeatureInfo(this.controller.activity, this.controller.buildRequest("4", this.controller.status));
-            return output;
+            result = output;
         } catch (IOException e) {
             Logger.logError("LoginController", e.toString(), e);
             if (e.getMessage() != null && e.getMessage().contains("authentication")) {
-                return new AuthenticationException();
+                result = new AuthenticationException();
+            } else {
+                result = e;
             }
-            return e;
         } catch (Exception e2) {
-            this.controller.status = "failure";
-            try {
-                SendFeatureInfoService.sendFeatureInfo(this.controller.activity, this.controller.buildRequest("4", this.controller.status));
-            } catch (Exception e3) {
-                return e3;
-            }
             Logger.log("LoginController", e2.getMessage());
-            return e2;
+            result = e2;
+        }
+        recordOutcome(result);
+        return result;
+    }
+
+    /**
+     * Sets the shared status, records the response time and sends the "4" report exactly once.
+     * A failed report is only logged, so it never replaces the result the user is waiting for.
+     */
+    private void recordOutcome(Object result) {
+        this.controller.status = result instanceof Exception ? "failure" : "success";
+        // The response time is taken after the logging, so it includes the toString or error log
+        // call. Example: 2000 ms and 2600 ms give 600.
+        this.controller.app.lastResponseTime = Calendar.getInstance().getTimeInMillis();
+        this.controller.app.responseTimeMillis = this.controller.app.lastResponseTime - this.controller.app.lastRequestTime;
+        try {
+            SendFeatureInfoService.sendFeatureInfo(this.controller.activity, this.controller.buildRequest("4", this.controller.status));
+        } catch (Exception e) {
+            Logger.logError("LoginController", "Error in sending ID card feature info", e);
         }
     }
 
     @Override
     public void onPostExecute(Object result) {
+        // Cards that already arrived are shown even if the connection has dropped since.
+        if (result instanceof MimeMultipart && showCards((MimeMultipart) result)) {
+            return;
+        }
         DialogFragment dialog;
-        // Checked before the result, so a lost connection hides even a successful card response.
+        // Failures check the connection first, so a lost connection takes precedence over the
+        // result's own message.
         if (!NetworkUtils.isNetworkAvailable(this.controller.activity)) {
             dialog = MessageDialogFragment.newInstance("A network communication error occurred. Please try again later.");
         } else if (result instanceof AuthenticationException) {
@@ -97,38 +109,45 @@
         } else if (result instanceof ServiceUnavailableException) {
             dialog = MessageDialogFragment.newInstance("Unable to connect to server at this time. Please try again later.");
         } else {
-            if (!(result instanceof ServerErrorException)) {
-                // A null result ends here without any dialog.
-                if (result == null) {
-                    return;
-                }
-                try {
-                    ArrayList<IdCard> items = IdCard.parseIdCards((MimeMultipart) result, this.controller.activity);
-                    // A null or empty parse result shows a separate card-unavailable message
-                    // rather than the connection error.
-                    if (items == null || items.size() <= 0) {
-                        MessageDialogFragment.newInstance("We can’t display your card right now. Please contact Customer Service.").show(this.controller.activity.getSupportFragmentManager(), "dialog");
-                        return;
-                    }
-                    Intent intent = new Intent(this.controller.activity.getApplicationContext(), IdCardActivityMultiple.class);
-                    // A serialization failure is only logged; the activity still starts, without
-                    // the card extra.
-                    try {
-                        intent.putExtra("com.htech.p2m.staywell.idcard.IdCards", SerializationUtils.serialize(items));
-                    } catch (IOException e) {
-                        Logger.logError("LoginController", "Error in putting ID Card extras to intent", e);
-                    }
-                    this.controller.activity.startActivity(intent);
-                    return;
-                } catch (Exception e2) {
-                    // Parse failures fall through to the generic connection error
-                }
+            // A null result ends here without any dialog.
+            if (result == null) {
+                return;
             }
-            // Reached by ServerErrorException, by parse failures, and by other exception types
-            // whose cast to MimeMultipart fails.
+            // Reached by ServerErrorException, by card responses that could not be shown, and by
+            // any other result type.
             dialog = MessageDialogFragment.newInstance("Unable to connect to server.  Please try again later.");
         }
         // This is the shared display step for every branch that assigned a dialog.
         dialog.show(this.controller.activity.getSupportFragmentManager(), "dialog");
     }
+
+    /**
+     * Parses the card response and opens the card screen, or shows the card-unavailable message
+     * when the response holds no cards. Returns false only when something here throws, so the
+     * caller can show its error message instead.
+     */
+    private boolean showCards(MimeMultipart response) {
+        try {
+            ArrayList<IdCard> items = IdCard.parseIdCards(response, this.controller.activity);
+            // A null or empty parse result shows a separate card-unavailable message
+            // rather than the connection error.
+            if (items == null || items.size() <= 0) {
+                MessageDialogFragment.newInstance("We can’t display your card right now. Please contact Customer Service.").show(this.controller.activity.getSupportFragmentManager(), "dialog");
+                return true;
+            }
+            Intent intent = new Intent(this.controller.activity.getApplicationContext(), IdCardActivityMultiple.class);
+            // A serialization failure is only logged; the activity still starts, without
+            // the card extra.
+            try {
+                intent.putExtra("com.htech.p2m.staywell.idcard.IdCards", SerializationUtils.serialize(items));
+            } catch (IOException e) {
+                Logger.logError("LoginController", "Error in putting ID Card extras to intent", e);
+            }
+            this.controller.activity.startActivity(intent);
+            return true;
+        } catch (Exception e2) {
+            // Parse failures are left to the caller's error message
+            return false;
+        }
+    }
 }
